A deployment view context can name a Workset Area instead of a Workset, in the last position of its scope path. Today the only way to reach it is through the Workset getter. That getter fetches the Workset Area and then swaps it for the Workset of the same spec, so callers never get the Workset Area object itself. Callers who need the area, for example to read its own attributes, must walk the scope list and repeat the type checks themselves. The class should expose the Workset Area directly, using the same rules the Workset lookup already applies.

Today `getWorksetAdmObject` looks at the scope list in two steps. If the first scope object's type is exactly `WorkSet`, it fetches and returns that object. Otherwise it takes the last scope object. If that object's type is exactly `WorksetArea`, it fetches it with `AdmCmd.getObject`, builds a new base id from the area's spec with `WorkSet.class`, and returns that Workset. The Workset Area object exists only as the local `wsa` and is thrown away. The other getters each expose one position of the path: Stage at 1, File Area at 2, Baseline or Request at 3. The Workset Area is the only scope object the class recognises but does not hand back.

What I want is a public getter for the Workset Area that follows the class's existing pattern. It reads the scope list from `getAdmSpec().getScopeObjects()`, returns null when the list is null or empty, takes the element at `scopes.size()-1`, and returns `AdmCmd.getObject` of it only if it is non-null and its type equals `WorksetArea.class`. It returns null in every other case. This is exactly the condition the Workset getter already applies to the last element, moved into its own method.

I could copy that check into the new getter and leave `getWorksetAdmObject` alone. But then the rule for what counts as the context's Workset Area would live in two places, and they could drift apart. Instead, the else branch of `getWorksetAdmObject` will call the new getter. If the result is non-null, it builds the Workset base id from `wsa.getAdmSpec().getSpec()` as before. The existing comment about the shared spec string stays on that step, because it still describes it.

One difference is worth noting. The old branch fetched the area and then used it without a null check. The new branch checks for null, because the getter returns null when the last element is not a Workset Area. If `AdmCmd.getObject` could return null for an existing id, the old code would throw a NullPointerException where the new code returns null. It probably throws rather than returning null, so I expect no observable change. It still has to be checked.

Some edge cases must keep their behaviour. If the list has exactly one element and it is a Workset Area, the first-position check fails and the last element is that same object. The Workset getter still resolves the Workset, and the new getter returns the area. If the first element is null and the list has only that one element, both getters return null, as the Workset getter did before. If the first element is a `WorkSet` and the last is a Workset Area, the Workset getter still returns the first element, and the new getter returns the last. The two getters answer different questions, and that is intended. Like the other getters, the new one uses exact class equality, so a subclass of `WorksetArea` does not match.

Two examples. With scopes [WorksetArea W], `getWorksetAdmObject` returns the Workset with W's spec both today and afterwards. Today no method returns W itself. Afterwards `getWorksetAreaAdmObject` returns the object for W. With scopes [WorkSet A, Stage S], the Workset getter returns A in both cases, and the new getter returns null because the last element is a Stage.

Two comments need updating. The constructor comment lists positions 0 to 3 as Workset, Stage, File Area, and Baseline or Request. It should also say that a Workset Area may stand last in place of a Workset. The Javadoc of `getWorksetAdmObject` should point to the new getter for callers who want the area rather than the Workset. The new method gets Javadoc in the same style as its siblings, stating that it reads the last position and returns null otherwise.

A test should pin down four things:
- the single-element Workset Area case for both getters;
- a null or empty scope list giving null from the new getter;
- a path whose last element is some other type giving null;
- a path with a Workset first and a Workset Area last, where the Workset getter still prefers the first element.

@@ -54,13 +54,15 @@
     public DeploymentViewContext( String spec, List scopeObjects) throws AdmObjectException
 	    {
 	    	// The scope list order is what the getters below rely on: position 0 Workset, 1 Stage,
-	    	// 2 File Area, 3 Baseline or Request.
+	    	// 2 File Area, 3 Baseline or Request. A Workset Area may instead stand in the last
+	    	// position, in place of a Workset.
 	    	setAdmSpec( new AdmSpec( spec, DeploymentViewContext.class, scopeObjects));
 	    }
     
     /**
      * Returns the Workset if it is the first scope object, otherwise the Workset
      * named after the Workset Area that is the last scope object.
+     * The Workset Area itself is returned by getWorksetAreaAdmObject().
      * @return the Workset, or null if neither is found.
      * @throws AdmException
      */
@@ -80,13 +82,11 @@
             else
             {
             	//Get the Workset Area as a "Context Workset"
-            	AdmBaseId lastScopeObject = (AdmBaseId)scopes.get(scopes.size()-1);
+            	AdmObject wsa = getWorksetAreaAdmObject();
                 // With only one scope object, the last object is also the first one, already known
                 // not to be a WorkSet.
-                if(lastScopeObject != null && 
-                	lastScopeObject.getObjType().equals(WorksetArea.class))
+                if(wsa != null)
                 {
-                	AdmObject wsa = AdmCmd.getObject(lastScopeObject);
                 	// The Workset is looked up using the Workset Area's own spec string, so the
                 	// two must share the same spec.
                 	AdmBaseId wsbase = AdmCmd.newAdmBaseId(wsa.getAdmSpec().getSpec(), WorkSet.class);
@@ -99,6 +99,27 @@
         return null;    	
     }
     
+    /**
+     * Returns the Workset Area in the last position of the Context Path.
+     * @return the Workset Area, or null if the last scope object is not one.
+     * @throws AdmException
+     */
+    public AdmObject getWorksetAreaAdmObject() throws AdmException
+    {
+    	List scopes = getAdmSpec().getScopeObjects();
+        // Only the last scope object is checked; a Workset Area elsewhere in the path is ignored.
+        if(scopes != null && scopes.size() > 0)
+        {
+            AdmBaseId lastScopeObject = (AdmBaseId)scopes.get(scopes.size()-1);
+            // Class equality is exact, so a subclass of WorksetArea does not match here.
+            if(lastScopeObject != null && 
+            	lastScopeObject.getObjType().equals(WorksetArea.class))
+                return AdmCmd.getObject(lastScopeObject);
+        }
+
+        return null;
+    }
+
     /**
      * Returns the Stage in the second position of the Context Path.
      * @return the Stage, or null if there is none.
